Saving a downloaded image can claim success when nothing usable was written. If the PNG encoding reports failure, the success toast still appears and the path is returned. A missing or unusable sensorapp folder, or external storage that is not mounted, only shows up later as a vague exception. A failed save can also leave an empty or truncated .png file behind, and the output stream is not closed on that path. A save should report success only when a complete image file exists. Any failure should show "下载失败", return null and leave no partial file behind.

Today saveImage builds the folder path under the external storage root. It calls f.mkdir() when the folder does not exist and ignores the result. It then opens a FileOutputStream on the target name, calls bm.compress and closes the stream. It then shows "下载成功：" with the path and returns that path. Every exception falls into one catch that prints the stack trace, shows "下载失败" and returns null.

There are several gaps in that flow, and they share one cause: the method trusts every step instead of checking it. Bitmap.compress returns a boolean that says whether encoding and writing worked. That value is thrown away, so a false result still gives the success toast and a non-null path. The mkdir result is also ignored. If a plain file named sensorapp already sits there, f.exists() is true and nothing is created. If the directory cannot be made, the FileOutputStream constructor fails later with a message that says nothing about the folder. Nothing checks whether external storage is mounted at all.

The leftovers are the worst part. Take a null bm, the case the existing comment calls out. new FileOutputStream(...) has already created an empty file named after the current milliseconds, say 1500000000000.png. Then bm.compress throws a NullPointerException. The catch shows "下载失败" and returns null. But the stream is never closed and the zero-byte 1500000000000.png stays in the folder. The same happens when compress or close fails partway: a truncated PNG is left behind that a gallery may try to show.

My plan is to check each step and clean up on every failure path. Before building the path, I compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and bail out early with the same failure toast and null. For the folder, f.isDirectory() is the right test rather than f.exists(), because a plain file with that name is not usable. When it is not a directory and f.mkdir() returns false, the method also fails early. I keep mkdir rather than mkdirs because the parent is the storage root, and the comment already describes a single level.

Inside the try, the stream and the target File are hoisted into locals declared before it, so the catch can reach them. After compress I close the stream and set out to null. If the written flag is false, I throw an IOException. The existing catch then handles it exactly like any other failure, so there is one failure path rather than a second toast-and-return branch. In the catch, a still-open stream is closed, swallowing and printing any secondary IOException. The partially written file is deleted if it exists. Only then does the old failure toast run. Closing before deleting matters, because the handle should be released before the file is removed. That needs an import of java.io.IOException.

I considered a finally block for the close, but the delete must come after the close and only on failure. Keeping both in the catch keeps the order obvious. Setting out to null after a successful close means a close that throws leaves out non-null, so the catch tries once more and then deletes the file, which is correct.

On the success path the toast text, the file name scheme and the returned path f.getPath() + "/" + fileName + ".png" stay the same. The download button's click handler still calls saveImage(bitmap), and nothing outside the method changes. Callers notice only that failed saves now really report failure: compress returning false gives "下载失败" and null instead of the success toast and a path, and no stray .png is left. The comments inside saveImage need updating to mention the mount and folder checks and the treatment of a false compress result.

A test should pin down a few cases. First, a null bitmap returns null and leaves no new file in the sensorapp folder; today it leaves a zero-byte file. Second, a plain file named sensorapp makes the call return null without throwing past the method. Third, a normal bitmap still produces a readable PNG at the returned path, with the usual success toast.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.Call;
 
@@ -97,29 +98,52 @@
 
     public String saveImage(Bitmap bm) {
         // Files go into a sensorapp folder at the external storage root, created with mkdir (one
-        // level only) if it is missing.
+        // level only) if it is missing. Nothing is written when external storage is not mounted
+        // or the folder cannot be used.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtils.showToast(this, "下载失败", 1);
+            return null;
+        }
         String folderName = Environment.getExternalStorageDirectory()
                 .getPath() + "/sensorapp";
         File f = new File(folderName);
-        if (!f.exists()) {
-            f.mkdir();
+        if (!f.isDirectory() && !f.mkdir()) {
+            ToastUtils.showToast(this, "下载失败", 1);
+            return null;
         }
+        File imageFile = null;
+        FileOutputStream out = null;
         try {
             // The name is the current time in milliseconds, so saves made in different
             // milliseconds get different files.
             String fileName = "" + System.currentTimeMillis();
-            FileOutputStream out = new FileOutputStream(folderName + "/"
-                    + fileName + ".png");
+            imageFile = new File(folderName + "/" + fileName + ".png");
+            out = new FileOutputStream(imageFile);
 
             // Any exception lands in the catch with a failure toast and a null return, including a
-            // null bm when the image has not loaded yet. On success the full path is shown in a
-            // toast and returned.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // null bm when the image has not loaded yet. A compress call that reports failure is
+            // treated the same way. On success the full path is shown in a toast and returned.
+            boolean written = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            out = null;
+            if (!written) {
+                throw new IOException("Bitmap could not be written as PNG");
+            }
             ToastUtils.showToast(this, "下载成功：" + folderName + "/" + fileName + ".png", 1);
             return f.getPath() + "/" + fileName + ".png";
         } catch (Exception e) {
             e.printStackTrace();
+            // Release the stream and remove any empty or partial file left by the failed save.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            if (imageFile != null && imageFile.exists()) {
+                imageFile.delete();
+            }
             ToastUtils.showToast(this, "下载失败", 1);
         }
         return null;
